Refreshing the cached debit cards currently means deleting them all and then inserting the new ones separately, so readers can find no cards in between, and a failed insert leaves the cache empty. Offer a single refresh that keeps the old cards until the new ones are stored. Existing calls stay as they are.

Cards are added in a background transaction but removed in a synchronous one, and nothing joins the two. MeController calls deleteAllDebitCards and then insertDebitCards twice, once for the subscription banks and once for the rest. The delete has finished when it returns, while the inserts are still pending. In that window the live sets are empty, and if an insert fails the old cards are already gone.

I want removal and copying to share one transaction, since Realm publishes a transaction as a whole and cancels it when its body throws. Putting the existing delete next to a copy would not achieve that, because each would still commit on its own. Making everything synchronous would close the gap but move the copying onto the caller's thread, so I keep the work in the background. One list is enough, because the offerSubscription flag on each card already decides which set it lands in; a caller with two lists has to join them first, as two successive replacements would leave only the second list.

Take three stored cards and a fresh list of four. Today the store goes from three to zero when the delete returns, then to four once the inserts succeed, or stays at zero if they fail. With the joint transaction it goes from three straight to four, or stays at three on failure. An empty list is a legitimate replacement and ends with zero cards. Deleting from an empty result is harmless, so a first fill needs no size check.

One difference matters to whoever adopts this: right after the call returns, a read may still give the old cards, because the swap happens later. The outcome is only logged, so there is no completion signal. MeController probably should move over, but that is a separate step. A test should pin down that the old cards survive a copy that throws, and that a listener on the live sets never observes an empty store between two non-empty lists.

@@ -1,7 +1,8 @@
 /*
  * Caches debit card entries in Realm and serves them split by their offerSubscription flag. Cards
  * are added in a background transaction, read back as two live result sets, and removed all at
- * once in a synchronous transaction.
+ * once in a synchronous transaction. The stored cards can also be swapped for a new list in a
+ * single background transaction, with no empty table in between.
  */
 package com.jalvovan.woo.database;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Swaps all stored cards, of both flag values, for the given list in one background
+     * transaction. Until it commits, reads still give the old cards; if it fails, the error is
+     * logged and the old cards stay.
+     */
+    public void replaceAllDebitCards(final ArrayList<DebitCard> debitCards) {
+        RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(
+                realm -> {
+                    realm.where(DebitCard.class).findAll().deleteAllFromRealm();
+                    realm.copyToRealm(debitCards);
+                },
+                () -> Logs.d(TAG, "Debit Cards Replaced"),
+                error -> Logs.e(TAG, "Replace Error: " + error));
+    }
+
+    /**
      * Runs on the caller's thread and has finished when it returns; when no cards are stored, the
      * delete is skipped.
      */
